In the online operation panel, typing a target position, torque or velocity and pressing Enter does nothing. The operator has to reach for the mouse and click the matching button every time. Pressing Enter in each of these three target fields should send that command, exactly as its button does. This makes keyboard-driven jogging and tuning of a drive quicker.

The panel has three editable target fields: _tarPosTF, _tarTorTF and _tarVelTF. Each one has a matching handler that parses the field and queues a command. _moveAbsolute uses mode 0x08, _moveTor uses 0x0A and _moveVel uses 0x09. Those handlers only run when the FXML buttons call them. A TextField raises an action event when Enter is pressed in it, but nothing in initialize listens for it. So the typed value just sits there until the operator clicks a button.

I will hook the action event of each of the three fields in initialize and forward it to the existing handler. That is the field-level counterpart of the button. Calling _moveAbsolute, _moveTor and _moveVel keeps the parsing, index, mode byte and the addCommand call in one place. I won't copy the MotionCommData building into new lambdas. initialize already runs on the FX thread, after the @FXML fields are injected, so the fields are non-null there. I use anonymous EventHandler classes to match the existing setOnHiding handler. That needs an import of javafx.event.ActionEvent next to the existing EventHandler import.

I deliberately leave the _dist field alone. Pressing Enter there has no obvious direction, forward or backward, and guessing one could send the drive the wrong way. Wiring it in the FXML instead would spread the behaviour across two files. Setting onAction in code may replace a handler the FXML set on the same field. I expect these fields have none today, but that still needs a check against the layout. Behaviour on bad input stays exactly as for the buttons. Text that does not parse throws NumberFormatException out of Float.parseFloat before anything is queued. Pressing Enter before setWorkspace has run fails the same way as clicking the button would. I will not add separate guards, because the two paths should stay identical.

Some examples. An operator types 20000 into the target position field and presses Enter. Today nothing is sent. Afterwards a MotionCommData with the panel's index, mode 0x08 and target value 20000.0 is queued, the same as clicking the absolute-move button. With the default 100 in the torque field, Enter queues mode 0x0A with 100.0. With the default 50000 in the velocity field, it queues mode 0x09 with 50000.0. Enter in the distance field still does nothing.

A test should load the controller, give it a stub workspace and fire an ActionEvent on each of the three target fields. It should assert that one command arrives per event with the expected mode byte and value. It should also check that firing on _dist queues nothing, and that unparsable text queues nothing.

@@ -10,6 +10,7 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
@@ -63,6 +64,27 @@
 		_tarTorTF.setText("100");
 		_tarVelTF.setText("50000");
 		_dist.setText("5000");
+		
+		// Pressing Enter in a target field sends it the same way as the matching button. The
+		// distance field is left alone because Enter there has no direction.
+		_tarPosTF.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				_moveAbsolute();
+			}
+		});
+		_tarTorTF.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				_moveTor();
+			}
+		});
+		_tarVelTF.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				_moveVel();
+			}
+		});
 		
 		// Runs off the FX thread and only touches controls through Platform.runLater. It waits
 		// until the workspace is set and has data.
